The `sort.fields.pinyin` property is meant to list the fields that get pinyin ordering, but a requested field is treated as listed whenever its name merely occurs somewhere inside the property text. A field whose name is part of a longer listed name therefore gets pinyin handling nobody configured, in search sorting and in SQL sorting alike. Let a deployment ask for whole-name matching through a `sort.fields.pinyinExact` property, with list entries separated by commas, semicolons or whitespace. It must be off by default, so that existing deployments keep sorting exactly as they do today.

The pinyin list arrives as one string in `sortFieldsPinyin`, and every place that asks whether a field is on it calls `String.contains` on that raw text. That answers a different question from the one the property poses. It says whether the name occurs anywhere in the characters of the property, not whether it is one of the entries, so any listed name silently brings in every shorter name that happens to sit inside it.

Take `sort.fields.pinyin` set to `buyerName,sellerNameAlias` and a request to sort by `sellerName`. In `buildSearchSort` the check is true, because `sellerNameAlias` contains `sellerName`, and the property name becomes `sellerName.sort`. If the index has no such sub-field, the search probably fails or sorts wrongly. In `buildOrderByClause` the same check is true on the original property name, so with `seller_name` as the column the expression is `convert(seller_name using GBK)` instead of the bare column. With whole-name matching on, neither entry equals `sellerName`, so the search field stays `sellerName` and the SQL uses plain `seller_name`.

An operator has no good way around this today. Removing `sellerNameAlias` from the list loses the ordering that was wanted, and no way of writing the list stops a shorter name from being found inside a longer one. The missing piece is a way to say that the entries are to be read as entries.

The simplest repair would be to switch to whole-name matching outright, but I do not want to do that unasked. Some deployment may rely on the loose match without knowing it, for instance by listing `buyerName.sort`, which contains `buyerName` and so works now. Such a list would stop matching the plain property name. I also cannot tell from the code which separator existing lists use, since nothing here ever splits the string. A boolean property that defaults to false keeps the present behaviour until somebody has looked at their list and opted in.

I name the property `sort.fields.pinyinExact` and not `sort.fields.pinyin.exact`. The second form would make `sort.fields.pinyin` both a value and the parent of another key, which nested YAML cannot express. A sibling key avoids that trap and still reads as belonging to the same setting.

The decision goes into one private method, `isPinyinSortField`, and all three checks call it. The search path, the direct SQL path and the conversion from a search sort back to SQL have to agree about which fields are special. If only one of them honoured the new property, the same field could be ordered by pinyin on one route and by raw column on another. With the property off, the method returns precisely `sortFieldsPinyin.contains(name)`, so the old answers stay, including the exception for a null name. The guards in front of the checks also stay as they are: two use `CommonTools.isEmpty` and one uses `StringUtils.isNotBlank`, and I see no reason to unify them here.

With the property on, the text is split with `StringUtils.split` on commas, semicolons and whitespace, and each entry is compared with `equals`. That call drops empty entries, so a trailing comma or a space after a comma does no harm. An empty property name, which `contains` always accepts, is no longer taken for a listed field. Splitting on every check is cheap for a short configured list and a handful of sort entries, so I prefer it to keeping a parsed copy that would need its own initialisation.

The names being compared do not change. `buildOrderByClause` still tries both the underscored column and the original property name, so an entry written either way keeps working on that route. `checkEsSortFieldsPinyin` still tries the name as given and then with `.sort` trimmed, so `buyerName.sort` coming from the search side is still recognised through the entry `buyerName`. The search path compares only the property name, which means entries should be plain property names without the suffix; I put that in the comment on the new property.

The existing comment on the list needs care too. It describes substring matching as the only mode, which stops being true, and its example is wrong even now: `contains` is case sensitive, so `name` does not occur in `buyerName`. I replace it with `sellerName` inside `sellerNameAlias`, which does match. When the list is unset the field still holds the text "null", and in whole-name mode only a field literally called `null` would match that.

The facades and services that call `buildSearchSort`, `buildOrderByClause` and `dealEsSortForMysql` need no change, as the signatures are the same. Tests should set the list to `buyerName,sellerNameAlias` and check `sellerName` on all three routes with the property off and on, then `buyerName` with it on to show that a real entry still gets `.sort` and the GBK conversion. A list such as `buyerName; sellerNameAlias,` would pin down the separators, and `buyerName.sort` passed to `dealEsSortForMysql` would pin down the trimming.

@@ -2,7 +2,9 @@
  * Turns client sort requests into a SearchSort tree for search, or into a MySQL ORDER BY fragment,
  * and converts a SearchSort back into SQL. The optional sort.fields.pinyin property lists fields
  * that get special handling. The search path appends ".sort" to their names, and the SQL paths
- * wrap the column in convert(... using GBK). Every SQL column is checked against
+ * wrap the column in convert(... using GBK). A field counts as listed when its name occurs anywhere
+ * in the property text, or, with sort.fields.pinyinExact set to true, only when it equals a whole
+ * entry of the list. Every SQL column is checked against
  * SORT_COLUMN_PATTERN before being concatenated, and names that fail are logged and skipped.
  */
 package com.calnelor.seller.invoice.helper.handler;
@@ -38,12 +40,26 @@
     private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
 
     /**
+     * Characters that separate the entries of sort.fields.pinyin when whole entries are compared.
+     */
+    private static final String PINYIN_LIST_SEPARATORS = ",; \t\r\n";
+
+    /**
      * With the property unset, the field holds the text "null", which is not empty, so the
-     * contains checks still run against it. Matching is by substring: "name" matches a list
-     * containing "buyerName".
+     * list checks still run against it. Unless sortFieldsPinyinExact is set, matching is by
+     * case-sensitive substring: "sellerName" matches a list containing "sellerNameAlias".
      */
     @Value("${sort.fields.pinyin:null}")
     private String sortFieldsPinyin;
+
+    /**
+     * When true, a field gets the pinyin handling only if its name equals a whole entry of
+     * sort.fields.pinyin. Entries are then separated by commas, semicolons or whitespace, and
+     * should be plain property names without the ".sort" suffix. Off by default, which keeps
+     * the substring matching.
+     */
+    @Value("${sort.fields.pinyinExact:false}")
+    private boolean sortFieldsPinyinExact;
 
 
     /**
@@ -57,7 +73,7 @@
             for (Sort sortModel : sortList) {
                 // The rename is written back into the caller's Sort object, so passing the same
                 // list twice yields "x.sort.sort".
-                if (!CommonTools.isEmpty(sortFieldsPinyin) && sortFieldsPinyin.contains(sortModel.getPropertyName())) {
+                if (!CommonTools.isEmpty(sortFieldsPinyin) && isPinyinSortField(sortModel.getPropertyName())) {
                     sortModel.setPropertyName(sortModel.getPropertyName() + ".sort");
                 }
                 subSearchSort.add(buildSearchSort(sortModel.getPropertyName(), sortModel.getOrder()));
@@ -97,7 +113,8 @@
                 }
                 // Matches the pinyin list on either the underscored column or the original
                 // property name.
-                if (!CommonTools.isEmpty(sortFieldsPinyin) && (sortFieldsPinyin.contains(field) || sortFieldsPinyin.contains(sortList.get(i).getPropertyName()))) {
+                if (!CommonTools.isEmpty(sortFieldsPinyin)
+                        && (isPinyinSortField(field) || isPinyinSortField(sortList.get(i).getPropertyName()))) {
                     orderByClause.append("convert(" + field + " using GBK)");
                 } else {
                     orderByClause.append(field);
@@ -172,6 +189,27 @@
     private boolean checkEsSortFieldsPinyin(String fieldName) {
         // A blank property turns the pinyin handling off; the name is tested both as given and
         // with ".sort" trimmed.
-        return StringUtils.isNotBlank(sortFieldsPinyin) && (sortFieldsPinyin.contains(fieldName) || sortFieldsPinyin.contains(CommonTools.trimLastStr(fieldName, ".sort")));
+        return StringUtils.isNotBlank(sortFieldsPinyin)
+                && (isPinyinSortField(fieldName) || isPinyinSortField(CommonTools.trimLastStr(fieldName, ".sort")));
+    }
+
+    /**
+     * Tells whether a name is on the sort.fields.pinyin list, by substring or by whole entry
+     * depending on sortFieldsPinyinExact. Callers check first that the list is not empty.
+     *
+     * @param name property or column name, compared as given
+     * @return true if the field needs the pinyin handling
+     */
+    private boolean isPinyinSortField(String name) {
+        if (!sortFieldsPinyinExact) {
+            return sortFieldsPinyin.contains(name);
+        }
+        // split drops empty entries, so repeated or trailing separators do no harm.
+        for (String entry : StringUtils.split(sortFieldsPinyin, PINYIN_LIST_SEPARATORS)) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
